The video picker lists every video MediaStore knows about, but the import screen refuses any clip shorter than 8 seconds. A user can browse to a short clip, tap it, and only then be turned away. The picker screens need a way to ask for only the videos that can actually be imported, so short clips, and folders holding nothing but short clips, never appear. Existing callers that ask for the full list must keep getting exactly what they get today. A video whose length the media database doesn't know should still be listed.

Today getAsyncVideoList runs queryVideoList on an AsyncTask. The query asks MediaStore for two columns, the path and the title, sorted by DATE_MODIFIED descending. It groups rows into a LinkedHashMap keyed by parent folder and then wraps each folder in its own single-entry map. Nothing about a video's length is read. Every video with a non-null path ends up in the list. openVideo's own documentation states that ImportVideoActivity refuses clips under 8 s, so the list offers entries that lead nowhere.

The cause is simply that the query has no notion of duration. MediaStore already stores a duration for videos, in milliseconds. Reading one more column costs nothing, and it lets the grouping loop decide per row whether the video belongs in the result.

I want this as an option rather than a change of behaviour. VideoListActivity calls the existing two-argument getAsyncVideoList, and it expects the full list. So that signature stays and delegates to a new overload that takes a minimum duration in milliseconds, passing 0. With 0 the filter condition can never hold, so the old entry point returns the same folders in the same order as before. There is no ambiguity between the overloads, because one takes two arguments and the other three.

I also add a public constant holding 8000 ms. That matches the 8 s limit documented on openVideo. A caller that wants "only importable clips" can then pass it instead of repeating the number. I keep the minimum as a parameter rather than hard-wiring the constant, because the limit belongs to the import screen and another screen could reasonably want a different threshold. I also update the openVideo comment so it points at the constant.

One alternative the code suggests is putting the condition into the query's selection argument, which is currently null, as a "duration >= ?" clause. I prefer filtering in the loop. Some MediaStore rows have a null or 0 duration when the scanner hasn't filled it in. A SQL comparison would silently drop those, although openVideo reads the real duration with MediaMetadataRetriever and might well accept the file. So the rule in the loop is: skip only when a minimum is set, the duration is known (greater than 0), and the duration is below the minimum. An unknown length keeps the video.

Where the check sits matters. It has to come after the null-path skip and before the folder lookup. If it came after the folder list was created, a folder whose videos were all too short would still be put into the map with an empty list, and the picker would show an empty folder. Placed before the lookup, a folder is only created when at least one of its videos survives. Such a folder then simply never appears, and the folder order is still decided by the newest surviving video.

Reading the column needs care. The projection becomes path, title and DURATION, so duration is column 2. I read it as cursor.isNull(2) ? 0 : cursor.getLong(2), so a null turns into the "unknown" value 0 rather than depending on how getLong treats nulls. The comment that documents which columns are read has to change too. It currently says only columns 0 and 1 are read, and that would become false.

Take two videos under /storage/Movies: a.mp4 with duration 5000 and b.mp4 with duration 12000, a.mp4 being newer. Under the present lines, and under the new lines with minimum 0, the result is one map whose /storage/Movies key holds [a.mp4, b.mp4]. With a minimum of 8000, a.mp4 is skipped because 5000 is below 8000. The same folder then holds only [b.mp4].

Now suppose /storage/Clips holds only c.mp4 at 3000 ms, and d.mp4 sits in /storage/Other with a null duration. With minimum 8000, /storage/Clips never gets a map at all. d.mp4 is kept under /storage/Other, because its duration reads as 0, which counts as unknown.

The rest of the task plumbing needs one small adjustment. The anonymous AsyncTask captures minDurationMs as a final parameter and passes it to queryVideoList. The callback contract (onPreExecute, onPostExecute or onException, onCancelled) is untouched. A negative minimum behaves like 0, because the condition requires minDurationMs > 0. The class header comment, which says only getAsyncVideoList queries, gains a note that the query can leave out short clips. The javadoc of the two-argument method now states that every video is kept. The new overload documents the filtering rule and the empty-folder behaviour.

loadThumbnail and openVideo keep their signatures and behaviour. VideoInfo is still built from path and title only, so the model class doesn't change. The lists are still ArrayList instances, which VideoListActivity relies on.

A test should run the query against a fake cursor. It should check that minimum 0 returns every row exactly as before, in the same order. It should check that a known duration below the minimum is dropped while a duration equal to the minimum is kept, since the comparison is strictly less-than. It should check that a null or 0 duration is kept, and that a folder whose only videos are too short produces no map in the result.

@@ -2,8 +2,8 @@
  * Groups the device's videos by folder from a MediaStore query run on an AsyncTask, fills list
  * rows with thumbnails through the image loader, and turns one file into a MediaObjectWarpper for
  * the import screen. A single shared instance holds the display options used for every thumbnail.
- * Only getAsyncVideoList queries. loadThumbnail and openVideo each take one file, such as one from
- * those results.
+ * Only getAsyncVideoList queries, optionally leaving out clips too short to import. loadThumbnail
+ * and openVideo each take one file, such as one from those results.
  */
 package com.drarono.videocommunity.util;
 
@@ -50,15 +50,31 @@
      */
     private DisplayImageOptions options = DisplayImageOptionsUtils.getLocalBuilder().build();
 
+    /**
+     * The shortest clip ImportVideoActivity accepts, in milliseconds. Callers that only want
+     * importable videos can pass this to getAsyncVideoList.
+     */
+    public static final long MIN_IMPORT_DURATION_MS = 8000;
+
     public static VideoListUtil getInstance() {
         return INSTANCE;
     }
 
     /**
      * Queries on a worker thread and delivers on the UI thread one map per folder (folder path to
-     * its videos), the folder of the newest video first.
+     * its videos), the folder of the newest video first. Every video is kept.
      */
     public void getAsyncVideoList(final Context context,
+            final UpdateViewCallback<List<Map<String, List<VideoInfo>>>> callback) {
+        getAsyncVideoList(context, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out videos whose MediaStore duration is known and
+     * shorter than minDurationMs. A video with no recorded duration is kept. A folder whose videos
+     * are all left out gets no map. A minDurationMs of 0 or less keeps every video.
+     */
+    public void getAsyncVideoList(final Context context, final long minDurationMs,
             final UpdateViewCallback<List<Map<String, List<VideoInfo>>>> callback) {
         // AsyncTask runs onPreExecute, onPostExecute and onCancelled on the UI thread, so the
         // callback may touch views. execute() must itself be called from the UI thread.
@@ -75,7 +91,7 @@
             @Override
             protected List<Map<String, List<VideoInfo>>> doInBackground(Void... params) {
                 try {
-                    return queryVideoList(context);
+                    return queryVideoList(context, minDurationMs);
                 } catch (Exception e) {
                     // Any exception from the query is kept and null is returned, so it reaches the
                     // caller through onException instead of ending the worker.
@@ -102,20 +118,28 @@
         }.execute();
     }
 
-    private List<Map<String, List<VideoInfo>>> queryVideoList(Context context) {
+    private List<Map<String, List<VideoInfo>>> queryVideoList(Context context, long minDurationMs) {
         // LinkedHashMap keeps folders in the order they are first met. With rows sorted newest
         // first, the folder holding the newest video comes first.
         Map<String, List<VideoInfo>> folders = new LinkedHashMap<String, List<VideoInfo>>();
-        // Only the path (column 0) and the title (column 1) are read. A null cursor leaves the
-        // result empty.
+        // Only the path (column 0), the title (column 1) and the duration in milliseconds
+        // (column 2) are read. A null cursor leaves the result empty.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE}, null, null,
+                new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
+                        MediaStore.Video.Media.DURATION}, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped, because the folder key is taken from the path.
                 if (path == null) {
+                    continue;
+                }
+                // A duration MediaStore hasn't filled in reads as 0 and the video is kept, since
+                // only a known length can show it is too short. Skipping before the folder lookup
+                // means a folder left with no videos is never created.
+                long duration = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                if (minDurationMs > 0 && duration > 0 && duration < minDurationMs) {
                     continue;
                 }
                 // For example, /storage/Movies/a.mp4 and /storage/Movies/b.mp4 both give the key
@@ -170,7 +194,8 @@
 
     /**
      * Reads the video's size, duration and rotation, as SearchActivity does for a picked video,
-     * and opens ImportVideoActivity with them. ImportVideoActivity refuses clips under 8 s.
+     * and opens ImportVideoActivity with them. ImportVideoActivity refuses clips under 8 s
+     * (MIN_IMPORT_DURATION_MS).
      */
     public void openVideo(String filePath, Context context) {
         MediaMetadataRetriever mr = new MediaMetadataRetriever();
